In checkbox mode the bank card list can only tick the withholding card. A screen that lets the user choose a card for one occasion has no way to show that choice, short of changing the withholding flag on the card data, which means something else. Please let the host screen choose which card is ticked, drop that choice again, and ask which card currently counts as selected. The choice should survive a reload of the list. Until a choice is made, the ticks must look as they do today, and the default-label mode must not change.

In checkbox mode, convert picks the checkBox background straight from item.withholdBankCard: icon_big_checked when it is true, icon_big_uncheck otherwise. The tick is therefore a view of a stored property of the card and not of anything the user has chosen on the current screen. The row does register checkBox as a child click, so the host hears about the tap, but the adapter offers it no way to answer by moving the tick. The only route is to change withholdBankCard on the RepayCard objects and rebind, which makes a temporary choice look like a change of the withholding card.

RepaymentConfirmActivity builds the adapter with 2, so it gets checkboxes, and it is probably the screen where a one-off choice matters. SetDefaultBankCardActivity uses the no-arg constructor and so stays in MODE_SETTING, where the label is about the withholding card itself. The pick therefore belongs to checkbox mode only. I make selectCard return early in MODE_SETTING, so that selectedCard there can only ever be the withholding card and no hidden pick can disagree with the labels.

I keep the pick in the adapter as a nullable RepayCard, separate from the model. A remembered position would be simpler, but it would point at a different card as soon as the list is reordered or an entry is removed. Remembering only the object is not enough either, because a reload probably creates new RepayCard instances. So findPickedCard first looks for the same instance in data, and only then for an entry with the same bankNo and cardNo. The instance check comes first because I cannot be sure that cardNo is always a full number. If two entries carried the same shortened number at the same bank, matching on the fields alone could settle on the wrong one. After a reload such a pair stays ambiguous, and the first match wins.

Take two cards, A with withholdBankCard true and B with it false. At present A gets icon_big_checked and B gets icon_big_uncheck, and a tap on B changes nothing inside the adapter. With the new code and no pick, findPickedCard returns null, isCardChecked falls back to the flag, and both rows look the same as before. After selectCard(B), the picked entry is B, so B gets icon_big_checked and A gets icon_big_uncheck, while both flags keep their values. selectedCard then returns B, where before the pick it returned A.

The fallback needs care at the edges. If the picked card is missing from a reloaded list, findPickedCard returns null and the ticks go back to the withholding card, so the screen never ends up with an invisible selection. Passing null to selectCard gives the same result on purpose. If the list has neither a pick nor a withholding card, selectedCard is null and the host has to handle that. Should several entries have withholdBankCard set, all of them are still ticked without a pick, as they are now, and selectedCard returns the first.

A pick can change two rows, the old tick and the new one, and without a pick the old tick may be on more than one row. I call notifyDataSetChanged instead of working out single positions, which would also have to allow for any header views. Each bind searches the list once or twice when there is a pick, which is harmless for the handful of bank cards a person has. The tap handling stays with the host: the adapter does not pick a card by itself, because the host may want to refuse one. The comment at the top says that the checkbox shows the withholding state, so it has to change too.

A test should pin down that the ticks follow withholdBankCard before any pick, and that exactly one row is ticked after selectCard, with the flags untouched. It should also replace the list with equal but new objects and expect the pick to hold, then replace it with a list lacking that card and expect the withholding card again. Finally, selectCard in MODE_SETTING should leave selectedCard on the withholding card.

@@ -1,7 +1,8 @@
 /*
  * Renders RepayCard rows in one of two modes fixed at construction. In MODE_SETTING each row shows
  * a label that reads and looks different depending on whether the card is the withholding card. In
- * the other mode a checkbox's background shows that state instead. The visible control is
+ * the other mode a checkbox's background shows which card is selected: the one the host picked
+ * with selectCard, or the withholding card while there is no pick. The visible control is
  * registered as a child click, so the host handles taps through the adapter's child-click
  * listener. Every row also gets the bank name, the card number and a logo looked up by bank code.
  */
@@ -18,6 +19,11 @@
      * 1 显示默认标签，其他值显示选择框
      */
     private var mode = MODE_SETTING
+
+    /**
+     * The card last passed to selectCard, or null while the ticks follow withholdBankCard.
+     */
+    private var pickedCard: RepayCard? = null
 
     /**
      * The no-arg form keeps MODE_SETTING, and any other value passed here selects checkbox mode.
@@ -47,7 +53,7 @@
         }  else {
             helper.setVisible(R.id.tv_label_default, false)
             helper.setVisible(R.id.checkBox, true)
-            helper.setBackgroundRes(R.id.checkBox, if (item.withholdBankCard) R.drawable.icon_big_checked else R.drawable.icon_big_uncheck)
+            helper.setBackgroundRes(R.id.checkBox, if (isCardChecked(item)) R.drawable.icon_big_checked else R.drawable.icon_big_uncheck)
             helper.addOnClickListener(R.id.checkBox)
         }
         helper.setText(R.id.tv_bank_name, item.bankName)
@@ -59,6 +65,37 @@
 
     }
 
+    /**
+     * The picked card while the list still holds it, otherwise the withholding card.
+     * Null when the list has neither.
+     */
+    val selectedCard: RepayCard?
+        get() = findPickedCard() ?: data.firstOrNull { it.withholdBankCard }
+
+    /**
+     * Moves the tick to the given card without touching withholdBankCard; null drops the pick.
+     * MODE_SETTING has no checkbox, so the call does nothing there.
+     */
+    fun selectCard(card: RepayCard?) {
+        if (mode == MODE_SETTING) {
+            return
+        }
+        pickedCard = card
+        notifyDataSetChanged()
+    }
+
+    private fun isCardChecked(item: RepayCard): Boolean {
+        val picked = findPickedCard() ?: return item.withholdBankCard
+        return item === picked
+    }
+
+    // A reload may bring new objects for the same cards, so bank code and number are matched too.
+    private fun findPickedCard(): RepayCard? {
+        val picked = pickedCard ?: return null
+        return data.firstOrNull { it === picked }
+                ?: data.firstOrNull { it.bankNo == picked.bankNo && it.cardNo == picked.cardNo }
+    }
+
     companion object {
         const val MODE_SETTING = 1
     }
